Tapping a row in the account statement list does nothing, and the screen showing it has no way to find out which entry was tapped. It should be able to react to a tap on an entry, for example to show its details. Screens that do not care should behave exactly as they do now.

Today the adapter only fills in each row. `onBindViewHolder` copies the narration, type, amount, balance and date into the holder's views and picks green or red from `getTrans_type()`. Nothing is attached to `holder.itemView`, so a row ignores taps. The adapter has the only link between a row and its `AccountStatement`, so it is the natural place to report a tap. The activity only builds the adapter with a context and its list.

I want an optional callback. The adapter gets a small nested listener interface and a setter for it. The constructor stays as it is, so the existing `new AdapterAccountStatement(getApplicationContext(), accountStatementArrayList)` call compiles unchanged. With no listener set, rows stay inert, as now. I considered adding a constructor argument instead, but that would force every caller to pass something. A setter also lets a screen attach or clear the listener later. I am not using a lambda, because the file has none, and an anonymous `View.OnClickListener` matches its plain style.

The adapter keeps the caller's list, and that list can change between bind and tap. So the click handler should not trust the `position` from bind time. It reads `holder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION` (for example, during a removal animation), and fetches the entry from `accountStatementArrayList` at that index. The listener is copied into a final local at bind time, so clearing the field later cannot cause a null dereference inside a handler that is already attached. When no listener is set, the handler is set to null and the row is made non-clickable. A recycled view must not keep an earlier handler or show a pressed state.

Example: with entries A (Credit) and B (Debit) and no listener, tapping B does nothing before and after the change. With a listener set, tapping B calls it with B and position 1. If A is removed and the adapter is notified, tapping that same row passes B and position 0. A test should cover: a tap reporting the correct entry and index, no callback when no listener is set, and no callback while the position is `NO_POSITION`.

@@ -37,6 +37,19 @@
         this.accountStatementArrayList = accountStatementArrayList;
     }
 
+    /**
+     * Receives the statement entry of a tapped row and its current position.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(AccountStatement accountStatement, int position);
+    }
+
+    OnStatementClickListener onStatementClickListener;
+
+    public void setOnStatementClickListener(OnStatementClickListener onStatementClickListener) {
+        this.onStatementClickListener = onStatementClickListener;
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +78,18 @@
         // Date and time are joined with a space. A null part prints as "null" because %s formats
         // null that way.
         holder.tvDate.setText(String.format("%s %s", accountStatement.getDate(), accountStatement.getTime()));
+        // Rows only react to taps when a listener is set; the entry is looked up at tap time.
+        final OnStatementClickListener listener = onStatementClickListener;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onStatementClick(accountStatementArrayList.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setClickable(listener != null);
     }
 
 
